If the handpicked goods screen opens without a network connection, or the category request fails or returns an error, the screen stays empty for good. Pulling down to refresh does nothing because no category is selected, and coming back to the screen only shows the offline warning again. The user has to leave the screen and reopen it. Once the network is back, a pull-to-refresh or a return to the screen should ask for the categories again. On success it should select the first category and list its goods, as a normal first load does.

Today the categories are requested exactly once, from initView, through getHandPickenTitleData. When that call finds no network it shows a toast and returns. Nothing else in the activity ever calls it again. The same holds when the request is sent but the reply has a null body, a status other than 200, or ends in onFailure: the dialog is dismissed, with a toast of the message for a status other than 200, and that is all. In every one of these cases selectedCategory stays null.

With selectedCategory null, getProducts returns at its first check after closing both refresh indicators. A pull-to-refresh calls getProducts(true), so the header spins briefly and closes with nothing loaded. onResume only repeats the offline toast, and its own comment says nothing is reloaded when the network comes back. So once the first category request misses, the screen can't recover by itself. That is the gap I want to close.

Take the user who opens the screen in airplane mode, turns the network back on and pulls down. Under the present lines onRefresh calls getProducts(true), which sees selectedCategory == null, calls finishRefresh and finishLoadMore, and returns. No request is made. Under the new lines the pull sees that the categories have not been taken in yet and calls getHandPickenTitleData instead. On a status 200 reply with at least one category, the first one is marked selected and becomes selectedCategory, and getProducts(true) loads page 1. getProducts then closes the header as it already does after every goods reply.

I need two pieces of state. The first is whether a category reply with status 200 has been taken in. I don't want to infer that from dataTitle being empty or selectedCategory being null. A server that answers 200 with an empty list has answered properly, and the screen already shows tv_no_data for that case. Re-asking on every pull or resume in that case would just repeat the same empty answer. So isTitleLoaded is set only inside the status 200 branch, before the empty-list check.

The second piece is whether a category request is in flight. This matters because onResume runs right after creation. initView is probably called from the base activity's onCreate, so when the network is up the first request is usually still pending when onResume checks. Without a guard, the first resume would send a second request. Both replies would then append to dataTitle and list every category twice. isLoadingTitle is set just before the dialog is shown and cleared at the top of onResponse and in onFailure. When it is true, getHandPickenTitleData returns at once. It does not close the pull header there, because the pending reply will do that.

Because every path of the category reply must now end a pull that may be spinning, each exit gets a finishRefresh. That covers the null body, the empty list, the non-200 status, onFailure, and the offline return at the top of the method. The success path with categories already hands off to getProducts(true), which finishes the refresh in all of its branches. I only touch the refresh indicator here, not load-more. A load-more with no category still ends at getProducts' null check, which closes the footer itself. I'm leaving load-more alone because asking for "the next page" makes no sense before there is a first one.

The loading dialog raises a small question. The initial call from initView should still show mMiniLoadingDialog as it does today. A retry triggered by a pull already has the ClassicsHeader spinning, and a second spinner on top would be noisy. So the method takes a showDialog flag: initView and onResume pass true, and onRefresh passes false. The later mMiniLoadingDialog.dismiss calls stay where they are. Dismissing a dialog that was never shown is probably harmless for this dialog class, as it is for the platform dialogs it wraps. That still has to be checked against BusinessBaseActivity.

I considered an alternative: re-request in onResume only, leaving the pull untouched. That misses the most natural gesture on this screen. The user reconnects while still on the page, so there is no resume, and pulls down. Retrying automatically in onRefresh is the gesture the layout already offers, so both entry points use it. I also considered clearing dataTitle before addAll so repeated replies can't double the list. With the in-flight guard and the "only until taken in" rule, dataTitle is still empty whenever a successful reply arrives. Appending stays correct. The comment that justified appending by "this request runs once, from initView" becomes false, though, so I reword it to give the new reason.

onResume keeps its offline toast unchanged. When the network is available and the categories have not been taken in, it now calls getHandPickenTitleData(true). Coming back from GoodsDetailActivity after a normal load does nothing, because isTitleLoaded is true. Resuming straight after creation with the network up does nothing either, because isLoadingTitle is true. Resuming after an earlier failure, with the network now up, retries with the dialog. When the network is down, only the existing toast appears, since the retry branch is an else. That avoids the method's own offline toast appearing as a second copy.

Other comments need mending as well. The note on the offline branch said later refresh calls end at the null check; now only load-more does. The onResume note said nothing is reloaded. The body-null note said only the dialog is closed. The getProducts comment about "its request failed or has not answered" remains accurate and stays.

Callers are unaffected. OneFragment starts the activity with a plain Intent, and the generated view binding only calls onClick. getHandPickenTitleData is private, so changing its signature to take a boolean touches nobody outside. No request parameters or server protocol change.

A test should cover these points. Start with no network and pull once the network is available: exactly one category request goes out, the first category ends up selected, and page 1 of goods is requested. Two resumes while the first request is pending must still produce a single request and a single copy of each category. A status 200 reply with an empty list must not be re-requested on the next pull; that pull should just close the header. After a null body or an onFailure, the header must not stay spinning, and the next pull must try again.

@@ -88,6 +88,16 @@
      * Each goods request asks for 10 items per page.
      */
     private int pageSize = 10;
+    /**
+     * True while the category request is on its way, so a resume or a pull does not send a second
+     * one that would append every category again.
+     */
+    private boolean isLoadingTitle = false;
+    /**
+     * True once a category reply with status 200 has been taken in, even with no category in it.
+     * Until then a pull or a resume asks for the categories again.
+     */
+    private boolean isTitleLoaded = false;
 
     /**
      * Bound to back_view by the view binding; the switch has only the back case, which closes the
@@ -110,7 +120,7 @@
         // The adapters are created before the request is sent, because the reply calls
         // notifyDataSetChanged on them.
         init();
-        getHandPickenTitleData();
+        getHandPickenTitleData(true);
     }
 
     @Override
@@ -126,6 +136,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Until the categories have been taken in, a pull asks for them again instead of
+                // the goods; the header already spins, so no dialog is shown.
+                if (!isTitleLoaded) {
+                    getHandPickenTitleData(false);
+                    return;
+                }
                 // A refresh always reloads page 1 of the selected category.
                 getProducts(true);
             }
@@ -226,42 +242,58 @@
         recyclerview_good.setAdapter(commonAdapterGoods);
     }
 
-    private void getHandPickenTitleData() {
-        // Offline, no request is sent and no category is selected, so later refresh and load-more
-        // calls end at getProducts' null check.
+    private void getHandPickenTitleData(boolean showDialog) {
+        // A request already on its way answers for this call too, and its reply closes the pull
+        // header.
+        if (isLoadingTitle) {
+            return;
+        }
+        // Offline, no request is sent and no category is selected; a later pull or resume asks
+        // again, while load-more calls end at getProducts' null check.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
+            refreshLayout.finishRefresh();
             return;
         }
-        // The dialog is dismissed here when no goods request follows, else by getProducts once it ends.
-        mMiniLoadingDialog.show();
+        isLoadingTitle = true;
+        // The dialog is shown unless a pull header already spins. It is dismissed here when no
+        // goods request follows, else by getProducts once it ends.
+        if (showDialog) {
+            mMiniLoadingDialog.show();
+        }
         // Retrofit runs enqueue callbacks on Android's main thread, so the reply can update views
         // and adapters directly.
         RetrofitManager.getInstance().createReq(RequestApi.class).getHandPickenTitleData().enqueue(new Callback<HandPickerBean>() {
             @Override
             public void onResponse(Call<HandPickerBean> call, Response<HandPickerBean> response) {
+                isLoadingTitle = false;
                 // Retrofit's body is null for an unsuccessful HTTP response or an empty reply, and
-                // in that case only the dialog is closed.
+                // in that case only the dialog and the pull header are closed.
                 HandPickerBean body = response.body();
                 if (body == null) {
                     mMiniLoadingDialog.dismiss();
+                    refreshLayout.finishRefresh();
                     return;
                 }
                 // Success is judged by the status field inside the body, not by the HTTP code
                 // alone.
                 if (body.getStatus() == 200) {
+                    // The reply is taken in, so later pulls refresh the goods instead of asking
+                    // for the categories again.
+                    isTitleLoaded = true;
                     Glide.with(HandPickenActivity.this).load(body.getData().getMerExchangeImg()).into(top_view);
                     // No category means no goods to list.
                     if (body.getData().getList().isEmpty()) {
                         tv_no_data.setVisibility(View.VISIBLE);
                         mMiniLoadingDialog.dismiss();
+                        refreshLayout.finishRefresh();
                         return;
                     }
                     // The first category starts selected and becomes selectedCategory, so getProducts has
                     // a category to query.
                     body.getData().getList().get(0).setSelector(true);
-                    // The categories are appended, which works because this request runs once,
-                    // from initView.
+                    // The categories are appended, which works because the request is only sent
+                    // again until one reply is taken in, so dataTitle is still empty here.
                     dataTitle.addAll(body.getData().getList());
                     commonAdapterTitle.notifyDataSetChanged();
                     selectedCategory = dataTitle.get(0);
@@ -269,12 +301,15 @@
                 } else {
                     Toast.makeText(HandPickenActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                     mMiniLoadingDialog.dismiss();
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<HandPickerBean> call, Throwable t) {
+                isLoadingTitle = false;
                 mMiniLoadingDialog.dismiss();
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -364,9 +399,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only warns; nothing is reloaded when the network comes back.
+        // Offline it only warns; online, categories that were never taken in are asked for again.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
+        } else if (!isTitleLoaded) {
+            getHandPickenTitleData(true);
         }
     }
 }
